The stock summary card gives no clue when its data is incomplete. If the page is absent, has no summary, or lacks some of the four costs, the card quietly works from an empty summary or passes the gap on, and nothing reaches the log. Someone looking at a blank-looking card cannot tell a server gap from a page that was never there. Each load should leave one log line saying what is present or missing, along with the server state, and maintenance should not look like a fault. Keep cost amounts out of the log, and keep the displayed values as they are.

At present load does one thing: it assigns the page to the field. Nothing is checked and nothing is said. The gap shows up later, in summary(), which returns a new empty SummaryBean whenever the page is null or its getSummary() is null. That fallback is deliberate, since its comment says it spares the four getters their null checks, but it also erases the difference between "there was no page", "the page came without a summary" and "the summary really is empty".

A partly filled summary is quieter still. If the bean exists but one cost is null, summary() hands it back unchanged, the fallback never triggers, and the null goes on to value(), where the cost is formatted. What the user then sees depends on DecimalFormatter, which I still have to check, but whatever it prints, the log has no record that the figure was absent rather than small. So there are three separate causes for an odd card and no trace of any of them.

The place to speak up is load. The obvious alternative is summary(), because that is where the fallback happens, but it runs once for every value that is asked for. HomePageReportFragment loads the page and then sets four text views from the four value getters, so a missing summary would be reported four times for one binding, and again on every rebind. Logging in value() is no better: it knows a label resource and a cost, not whether the page or the summary was missing. At load the whole page is at hand and the question can be answered once, in one line.

I want the levels to mean something. A null page gets Log.i: ReportFragment passes whatever its data manager holds, and that is probably null before a first response arrives, so a warning there would be noise. A page that is present but lacks data gets Log.w, because something answered and the answer was incomplete. A complete page gets Log.d, which is enough to confirm that the load took place.

Maintenance is the exception to the warning. The class already treats it as a special state, with a waiting tip for it, and missing figures are to be expected then. I reuse isUnderMaintenance() to pick the level instead of repeating the state comparison, so the log and the card cannot disagree about what maintenance is. The message still lists what is missing, only at info level. Every line about a real page also ends with the server state as received, so an unexpected state can be read straight from the log.

To say what is missing I use a small method that takes the summary and returns names. A null summary gives just "summary", since listing all four costs would suggest that a bean was there. Otherwise it tests the four costs in the order the card presents them and joins the names of the null ones with commas. An empty string means nothing is missing. Only names go out, never amounts: stock costs are business figures, and a device log is the wrong place for them. I state that in the header comment so that nobody adds them later for convenience.

Take a page whose server state is "1", which I assume is not the maintenance state, and whose summary has a beginning cost of 100, a final cost of 80 and null for the other two. Under the present lines load stores it and the log stays empty. Under the new lines the log gets one warning, "load: missing inStorageCost, outStorageCost, serverState=1", and neither 100 nor 80 appears. With load(null) the log is empty today; afterwards it holds one info line saying that there is no page and that the card falls back to an empty summary.

A cost of zero needs care. BigDecimal.ZERO is a valid figure for a shop without stock, so the test is strictly for null and a summary of four zeros counts as complete. That is the distinction the card itself may not make visible. A null server state is harmless too: string concatenation prints it as null, which is useful to see in its own right.

What callers get does not change. load keeps its signature and still assigns the field first, so the page is in place before anything is inspected, and the return expression in summary() stays as it is. I only extend its comment to say why it remains silent, because a reader who finds the fallback will wonder where it is reported. The new methods are private, and the tag is a private constant that fits the platform's traditional 23-character limit.

Tests should pin the level and text for a null page, a page without a summary, a partly filled summary, the same gap under maintenance, and four zeros, and should check that each load produces exactly one line. ReportCardsTest already loads this helper, so android.util.Log has to work in that environment. Construction there already needs an application context, so the tests probably run with a simulated platform in which Log is functional, but that has to be confirmed before relying on it.

@@ -3,10 +3,13 @@
  * text card. The cost values are beginning, in-storage, out-storage and final cost. The
  * getFirstValue to getFourthValue methods build each value through value(), and the grid getters
  * only pick which value sits where. A waiting tip appears only during maintenance.
+ * Each load logs one line on whether the page, its summary and the four costs are there. The line
+ * names what is missing but never contains the cost amounts.
  */
 package com.talnodex.report.firstpage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
@@ -22,6 +25,8 @@
  * out and at the end of the period, as four labelled values.
  */
 public class StockSummaryHelper extends ReportValueHelper implements DoubleTextItemModel {
+    private static final String TAG = "StockSummaryHelper";
+
     private JxcSpsfHomePage page;
     /**
      * Resolved once at construction, so the application context must exist then.
@@ -30,6 +35,53 @@
 
     public void load(JxcSpsfHomePage page) {
         this.page = page;
+        logLoadedPage();
+    }
+
+    /**
+     * Logs one line per load: a missing page or a gap during maintenance as information, any other
+     * gap as a warning, and a complete page for debugging only.
+     */
+    private void logLoadedPage() {
+        if (page == null) {
+            Log.i(TAG, "load: no page, falling back to an empty summary");
+            return;
+        }
+        String state = ", serverState=" + page.getServerState();
+        String missing = missingParts(page.getSummary());
+        if (missing.isEmpty()) {
+            Log.d(TAG, "load: all four costs present" + state);
+        } else if (isUnderMaintenance()) {
+            Log.i(TAG, "load: under maintenance, missing " + missing + state);
+        } else {
+            Log.w(TAG, "load: missing " + missing + state);
+        }
+    }
+
+    /**
+     * Names what the summary lacks, in card order; empty when all four costs are there. A cost of
+     * zero is a valid value and does not count as missing.
+     */
+    private static String missingParts(JxcSpsfHomePage.SummaryBean summary) {
+        if (summary == null) {
+            return "summary";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, "beginningCost", summary.getBeginningCost());
+        appendIfMissing(names, "inStorageCost", summary.getInStorageCost());
+        appendIfMissing(names, "outStorageCost", summary.getOutStorageCost());
+        appendIfMissing(names, "finalCost", summary.getFinalCost());
+        return names.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, BigDecimal cost) {
+        if (cost != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     private CharSequence value(int label, BigDecimal cost) {
@@ -41,6 +93,7 @@
     private JxcSpsfHomePage.SummaryBean summary() {
         // Falls back to a new empty SummaryBean when the page or its summary is missing, so the
         // four getters need no null checks; such a fallback bean is created again on every call.
+        // Nothing is logged here, as this runs once per value; load has already reported the gap.
         return page == null || page.getSummary() == null ? new JxcSpsfHomePage.SummaryBean() : page.getSummary();
     }
 
